The logger keeps every message that starts with "API" together with a timestamp, but nothing outside the class can get at those messages, so keeping them serves no purpose. The collection also grows for as long as the logger lives. Callers should be able to read the kept messages in the order they were logged, and to collect and empty them in one step, safely while other threads log. They should also be able to limit how many are kept, losing the oldest first; a limit below one should be rejected. Without a limit, everything is still kept, in the same text form.

The class comment promises that messages starting with "API" are kept with a timestamp, and recordApiMessage does that by appending to messages. However, messages is a private ArrayList, and no public function returns it or anything derived from it. The class therefore pays for the timestamp, the string and the list entry, and the result can never be used. That is the gap to close: the recording half of the feature exists and the reading half does not.

The second half of the need is growth. Each matching message is appended and the list has no upper bound, so a logger that lives as long as the application holds every "API" message until the process ends. Once the messages are readable, people have a reason to keep such a logger around, and a way to bound it becomes worth having. I make the bound a constructor parameter, maxMessages, because it belongs to the logger instance and should not change halfway through a recording.

The default has to preserve what happens now, which is that nothing is dropped. I use Int.MAX_VALUE under the name UNLIMITED_MESSAGES, so the size check needs no special case for a missing limit. Because the only constructor parameter has a default value, ApiLogger() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so existing construction from Java keeps working too. Choosing a smaller default would be friendlier to memory, but it would silently discard messages for callers who never asked for that.

For reading, I prefer a function that returns a copy over making messages itself public. Handing out the live collection would let callers modify it, and iterating over it while another thread logs could fail with a ConcurrentModificationException. recordedMessages() returns a separate list, oldest first, that later log calls do not affect. I also want a way to empty the store, but a plain clear function has a trap: a message logged between reading and clearing would be lost without ever being seen. takeRecordedMessages() therefore copies and clears under one lock, so each message is either in the returned list or still waiting for the next call.

Log calls can plausibly arrive from several threads, and reading adds another party, so every access to messages goes through synchronized(messages). The present append has no lock at all. The timestamp is also created inside the lock, for two reasons. SimpleDateFormat is not thread-safe, and dateFormat is shared by all calls on the instance. Taking the time inside the lock also means that the order of the entries matches the order in which their timestamps were taken, apart from changes to the system clock. The work under the lock is small, and messages that fail the "API" prefix check never take it.

Dropping the oldest entry from an ArrayList shifts all the remaining ones, which would happen on every recorded message once the limit is reached. A java.util.ArrayDeque removes from the front without shifting and still appends at the end, so it suits this use better. It rejects null elements, but every entry is a freshly built string, so that restriction never matters here.

Take maxMessages = 2 and three calls: logError with "API start", then with "API call %s" and the argument "users", then with "API end". Under the present lines, the list ends up with three entries that nobody can fetch. Under the new lines, the third call finds the size at 2 and drops "API start". recordedMessages() then returns two strings, each with its timestamp and a space in front: "API call %s" and "API end". A following takeRecordedMessages() returns the same two, and after that recordedMessages() is empty.

That example also shows that the argument "users" does not appear in the kept text. The existing comment in recordApiMessage says that the raw message is stored before the args are formatted in, and I leave that alone, but the documentation of recordedMessages() now has to say it because callers can see the result. A limit of 0 needs care as well: the first "API" message would call removeFirst() on an empty deque and throw NoSuchElementException out of a log call. A require in the init block rejects any value below 1 when the logger is constructed, which is where the mistake is made.

A test should pin down that a logger built without arguments returns all "API" messages in logging order, and that a message starting with "api" is absent. It should check that a limit of 2 keeps the newest two of three, that a limit of 1 keeps only the last, and that 0 and negative limits throw IllegalArgumentException. It should also check that a list obtained earlier does not change after another log call, and that takeRecordedMessages() leaves the store empty but usable. Comparisons should look at the end of each string, since the timestamp varies. Log.e probably needs a stub in local unit tests, or the test can use logInfo if that records in the same way.

@@ -2,14 +2,25 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.MissingFormatArgumentException
 
 /**
  * Only errors reach Logcat; messages starting with "API" are kept with a timestamp.
+ * Read them with [recordedMessages] or [takeRecordedMessages].
+ *
+ * @param maxMessages how many "API" messages to keep, at least 1. Once the limit is reached, each
+ * new message replaces the oldest one. By default no message is dropped.
  */
-class ApiLogger : Logger {
-    private var messages = arrayListOf<String>()
+class ApiLogger(private val maxMessages: Int = UNLIMITED_MESSAGES) : Logger {
+    // Oldest message first. Every access holds the lock on this deque, because log calls and reads
+    // can come from different threads.
+    private val messages = ArrayDeque<String>()
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, but was $maxMessages" }
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
@@ -17,7 +28,13 @@
         // The prefix check is case-sensitive, and a null or "api..." message is not kept. The raw
         // message is stored before args are formatted in.
         if (message?.startsWith("API", ignoreCase = false) == true) {
-            messages.add("${dateFormat.format(Date())} $message")
+            // SimpleDateFormat is not thread-safe, so the timestamp is also made under the lock.
+            synchronized(messages) {
+                if (messages.size >= maxMessages) {
+                    messages.removeFirst()
+                }
+                messages.add("${dateFormat.format(Date())} $message")
+            }
         }
     }
 
@@ -60,6 +77,28 @@
     }
 
     /**
+     * Get the kept "API" messages, oldest first. Each one is a timestamp, a space and the raw
+     * message, so format specifiers in it are not replaced by their args.
+     *
+     * @return a copy that later log calls do not change
+     */
+    fun recordedMessages(): List<String> {
+        return synchronized(messages) { messages.toList() }
+    }
+
+    /**
+     * Get the same messages as [recordedMessages] and discard them in one step, so that no message
+     * logged in the meantime is lost.
+     */
+    fun takeRecordedMessages(): List<String> {
+        return synchronized(messages) {
+            val taken = messages.toList()
+            messages.clear()
+            taken
+        }
+    }
+
+    /**
      * Format a message with the given [args] via [String.format].
      *
      * @param message with or without format specifiers
@@ -81,4 +120,9 @@
             message!!
         }
     }
+
+    companion object {
+        /** Value for maxMessages that keeps every "API" message. */
+        const val UNLIMITED_MESSAGES = Int.MAX_VALUE
+    }
 }
